The news feed only loads more items when the user taps the "last item" row at the bottom of the list. Someone who scrolls or flings to the end just stops there until they spot and tap that row. The list should fetch the next batch by itself when the user scrolls to that row, the way a feed is expected to behave.

Tapping the row must keep working. Neither a tap nor scrolling may post a second update while one is already loading. Tapping the placeholder "empty item" row must still do nothing.

Today the view wires only an item-click listener onto the platform list found by android.R.id.list. More feeds are requested in exactly one way. A tap whose row is titled "last item" builds a bundle with UPDATE_FEEDS under "news.controller.request" and posts it, but only if mAdapter.isLoadingStatus() is false. There is no scroll listener at all, so reaching the end of the list by scrolling does nothing.

The view also never marks a load as running when it posts UPDATE_FEEDS. Loading is turned on only by CLEAR_LIST, and the existing comment says it stays on "until SUCCESS, RESET or ERROR turns it off". Between a tap and the controller's answer the flag is usually false, so a second tap posts a second update. That gap already exists for taps. It becomes serious once scrolling can trigger loads, because onScroll fires many times per gesture.

The plan is to make the view an AbsListView.OnScrollListener as well and register it on the same newsList in the constructor. When the user is actively scrolling and the bottom of the list is on screen, it requests more feeds. AbsListView needs a new import. The constructor comment says only the click listener and scroll bar side are set there, so it has to mention the scroll listener too.

I want one path for asking for more feeds, shared by the tap and the scroll. It will be a private requestMoreFeeds. If the adapter is already loading, it returns with the same "dropped to avoid posting a second update" reasoning the tap branch has today. Otherwise it calls mAdapter.setLoadingStatus(true) and posts UPDATE_FEEDS through the existing postEvent, which puts it under the same bundle key the tap used.

I could add a separate pending-request flag in the view, but the adapter's loading status already means exactly that. SUCCESS, RESET and ERROR in populate already clear it. Reusing it keeps one source of truth. The adapter probably also uses the status when drawing the last row, so marking it on request should make any loading indicator reflect reality sooner.

This is a change a caller can notice. A second tap on "last item" before the controller answers is now dropped, where today it posts again. If the controller ever fails to answer with SUCCESS, RESET or ERROR, both taps and scroll loads stay blocked. That is the same situation CLEAR_LIST already creates, so I am relying on the controller to always finish a load with one of those three codes. That still has to be checked on the controller side. ERROR clears the flag, so after a failed load the user can retry by tapping or by scrolling again.

The scroll trigger needs care. ListView calls onScroll not only while the user scrolls but also on layout passes, such as after setListAdapter or after populate calls notifyDataSetChanged. Suppose I triggered on any onScroll where the last row is visible, and a short result fits on one screen with its "last item" row showing. SUCCESS clears the flag, the following layout reports the row visible, a new load starts, and so on until the server stops sending the row. I do not want that chain.

So the view records the state from onScrollStateChanged in mScrollState, which starts as SCROLL_STATE_IDLE. onScroll returns early while the state is idle. Touch scrolling and flings report non-idle states, so only real gestures load more.

Visibility is checked from the onScroll arguments. If totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the final row is at least partly on screen. Even then, the view only loads if the adapter's final item, mAdapter.getItem(mAdapter.getCount() - 1), is titled "last item". The trailing row is probably the load-more row only while the server has more to give, and an "empty item" placeholder or a plain feed at the bottom must not trigger anything. This assumes the list has no header or footer views, so that totalItemCount matches the adapter's count. The activity sets the adapter directly with setListAdapter, so that is probably true.

An example with the current behaviour: ten feeds plus the "last item" row make eleven rows. The user flings until rows 4 to 10 show, so firstVisibleItem is 4, visibleItemCount is 7 and totalItemCount is 11. Nothing is posted, and the list sits there until the row is tapped. With the change, the state is SCROLL_STATE_FLING, 4 + 7 is at least 11, and row 10 is titled "last item". The loading flag is false, so it becomes true and UPDATE_FEEDS is posted once. Further onScroll calls in the same fling find isLoadingStatus() true and post nothing.

A second example: after CLEAR_LIST the adapter is empty and loading is true. totalItemCount is 0, so the visibility check fails before any item is read. A tap in that state would find loading true anyway. If a fling is still running at the bottom when ERROR clears the flag, another request can follow. That only happens while the user keeps scrolling, and it is effectively the retry they asked for.

The titles "empty item" and "last item" and the key "news.controller.request" are now needed by onItemClick, the scroll check and postEvent. I will turn them into private constants, EMPTY_ITEM_TITLE, LAST_ITEM_TITLE and REQUEST_KEY, with the same values. The bundle key the controller reads stays exactly as it is. onItemClick keeps its outcomes: null or "empty item" rows post nothing, "last item" goes through requestMoreFeeds, and any other row still posts INDIVIDUAL_NEWS_TAPPED with "support.news.id". The comments in populate about SUCCESS re-enabling "last item" taps and CLEAR_LIST dropping them must now mention scroll-triggered loads too.

A test should cover several cases. A tap on "last item" posts UPDATE_FEEDS once and a second tap before SUCCESS posts nothing. After SUCCESS, RESET or ERROR a tap posts again. onScroll with SCROLL_STATE_IDLE never posts, even with the last row visible. onScroll during SCROLL_STATE_TOUCH_SCROLL with arguments (4, 7, 11) posts when the final item is "last item" but not when it is "empty item" or an ordinary feed. An empty adapter with total 0 posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,7 +23,23 @@
 /**
  * ViewSet for Support New Feeds
  */
-public class FeedsView extends ViewSet implements AdapterView.OnItemClickListener {
+public class FeedsView extends ViewSet implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Bundle key under which requests are posted to the controller.
+     */
+    private static final String REQUEST_KEY = "news.controller.request";
+
+    /**
+     * Title of the placeholder row shown when there is nothing to list.
+     */
+    private static final String EMPTY_ITEM_TITLE = "empty item";
+
+    /**
+     * Title of the row at the end of the list that loads more feeds.
+     */
+    private static final String LAST_ITEM_TITLE = "last item";
 
     /**
      * News adapter.
@@ -30,18 +47,25 @@
     private final FeedsAdapter mAdapter;
 
     /**
+     * The current scroll state of the news list, as last reported to
+     * onScrollStateChanged.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Creates a new FeedsView.
      */
     public FeedsView(final ViewHolder viewHolder) {
 
-        // Binds the list by the platform id android.R.id.list; only its click listener and, for
-        // right-to-left writing, its scroll bar side are set here.
+        // Binds the list by the platform id android.R.id.list; only its click and scroll
+        // listeners and, for right-to-left writing, its scroll bar side are set here.
         super(viewHolder);
         mAdapter = new FeedsAdapter(viewHolder.getContext(),
                 R.layout.news_item);
         ListView newsList = (ListView)
                 viewHolder.findViewById(android.R.id.list);
         newsList.setOnItemClickListener(this);
+        newsList.setOnScrollListener(this);
         if (ActivityHelper.isReverseWriting()) {
             ActivityHelper.revertScrollBar(newsList);
         }
@@ -96,14 +120,14 @@
                                 (IGenericItemBO)
                                 response.dataObject);
                     }
-                    // SUCCESS differs from UPDATE only here: ending the loading state lets taps on
-                    // the "last item" row request more feeds again.
+                    // SUCCESS differs from UPDATE only here: ending the loading state lets taps on,
+                    // or scrolling to, the "last item" row request more feeds again.
                     mAdapter.setLoadingStatus(false);
                     break;
                 case CLEAR_LIST:
                     mAdapter.clear();
-                    // Loading stays true after a clear, so "last item" taps are dropped until
-                    // SUCCESS, RESET or ERROR turns it off.
+                    // Loading stays true after a clear, so "last item" taps and scroll-triggered
+                    // loads are dropped until SUCCESS, RESET or ERROR turns it off.
                     mAdapter.setLoadingStatus(true);
                     break;
                 case RESET:
@@ -142,25 +166,72 @@
         IGenericItemBO bo = mAdapter.getItem(position);
         // Rows titled "empty item" never post a request, and the "last item" row asks for more
         // feeds instead of opening a news item.
-        if (bo != null && !"empty item".equals(bo.getTitle())) {
+        if (bo == null || EMPTY_ITEM_TITLE.equals(bo.getTitle())) {
+            return;
+        }
+        if (LAST_ITEM_TITLE.equals(bo.getTitle())) {
+            requestMoreFeeds();
+        } else {
             Bundle b = new Bundle();
-            if ("last item".equals(bo.getTitle())) {
-                if (!mAdapter.isLoadingStatus()) {
-                    b.putSerializable(
-                            "news.controller.request",
-                            RequestKeys.MainRequests.UPDATE_FEEDS);
-                } else {
-                    // A load is already running, so the tap is dropped to avoid posting a second
-                    // update.
-                    return;
-                }
-            } else {
-                b.putSerializable("news.controller.request",
-                        RequestKeys.MainRequests.INDIVIDUAL_NEWS_TAPPED);
-                b.putLong("support.news.id", bo.getId());
-            }
+            b.putSerializable(REQUEST_KEY,
+                    RequestKeys.MainRequests.INDIVIDUAL_NEWS_TAPPED);
+            b.putLong("support.news.id", bo.getId());
             postRequest(b);
         }
+    }
+
+    /**
+     * Remembers whether the user is scrolling the News list.
+     */
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+    }
+
+    /**
+     * When the News list scrolls, more feeds are requested as soon as the
+     * "last item" row comes into view.
+     */
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Layout passes after a populate also report a scroll; only a user gesture may load
+        // more, otherwise a short list would chain one load after another.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestMoreFeeds();
+        }
+    }
+
+    /**
+     * @return true if the final row is on screen and is the "last item" row.
+     */
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        IGenericItemBO last = mAdapter.getItem(count - 1);
+        return last != null && LAST_ITEM_TITLE.equals(last.getTitle());
+    }
+
+    /**
+     * Asks the controller for more feeds unless a load is already running.
+     * The adapter stays in the loading state until SUCCESS, RESET or ERROR
+     * arrives, so further taps or scrolls do not post the request again.
+     */
+    private void requestMoreFeeds() {
+        if (mAdapter.isLoadingStatus()) {
+            // A load is already running, so the request is dropped to avoid posting a second
+            // update.
+            return;
+        }
+        mAdapter.setLoadingStatus(true);
+        postEvent(RequestKeys.MainRequests.UPDATE_FEEDS);
     }
 
     /**
@@ -178,9 +249,9 @@
      */
     public void postEvent(final Serializable request) {
         Bundle b = new Bundle();
-        // Uses the same bundle key as onItemClick, so the controller reads both kinds of request
-        // the same way.
-        b.putSerializable("news.controller.request", request);
+        // Uses the same bundle key as onItemClick and the scroll loading, so the controller reads
+        // every kind of request the same way.
+        b.putSerializable(REQUEST_KEY, request);
         postRequest(b);
     }
 
